The parsing tests check what MeasureFormat returns but never where it leaves the ParsePosition. A parser that returns the right measure yet does not advance the index, advances it on failure, or stops short of the unit symbol would still pass. Reading several measures out of one string depends on that index, so the tests should pin it on success and on failure, for every registered symbol.

The test numberMustStartAtTheParsePosition starts a parse at index 4 of "5mm abc" and of "5mm 7cm". For the failure it checks that parseObject returns null and that getErrorIndex is 4. For the success it checks only the returned measure, 7 cm. The ParsePosition carries a second piece of state, its index. By the java.text.Format convention that index must stay where it was when a parse fails, and move to just past the consumed text when it succeeds. Neither is asserted. An implementation that returns new Measure(7, cm) but leaves the index at 4 passes today. So does one that moves the index on failure. Either would break a caller that reads a measure from the middle of a string, which is the use the file header gives for the ParsePosition overload.

The round-trip loop in formatsNumberThenSymbolAndParsesBackForEveryRegisteredUnit has the same gap. It uses Measure.valueOf, which hides the position entirely. For "5mm 7cm", the right answer is that the index ends at 7 and the error index stays at -1, the value a fresh ParsePosition starts with. For the failing "5mm abc", the index stays 4.

I see two ways to close this. One is a separate test method with a handful of hand-picked strings. The other is to strengthen the two places that already exercise positioned parsing and round trips. I take the second. The existing cases already set up exactly the inputs that matter. Extending the loop over getSymbols also covers every UCUM symbol rather than a few I happen to choose, including composite ones where a parser could plausibly stop early.

In the loop I prefix the printed measure with "> " and parse from index 2. That confirms the parser does not depend on starting at index 0. For a symbol such as "mm", the text is "> 1.5mm", so the expected index is 7, the full length. The measure must still equal the original. I pass the symbol as the failure message, as the existing assertion does, so a failure names its unit. I deliberately choose a prefix and keep the printed text at the end of the string. Appending trailing characters would assert something about where a unit expression stops, and the current tests do not define that. I also keep the value at 1.5, since values that print in exponent form would mix a different concern into this loop.

Nothing else in the file has to change. The only comment that needs updating is the one above the positioned parse. It now says the successful read moves the index to 7 and the failed one leaves both the index and the error index at 4. No existing assertion is dropped or loosened.

@@ -37,14 +37,18 @@
     @Test
     void numberMustStartAtTheParsePosition() {
         // The parser does not skip leading text to find a number. With the position at index 4 of
-        // "5mm abc" the parse fails and the error index stays at 4, but at index 4 of "5mm 7cm" it
-        // reads 7 cm.
+        // "5mm abc" the parse fails, the error index is 4 and the index itself does not move, but
+        // at index 4 of "5mm 7cm" it reads 7 cm and moves the index to the end of the text, 7,
+        // without setting an error index.
         assertNull(Measure.valueOf("abc 5mm"));
         ParsePosition position = new ParsePosition(4);
         assertNull(MeasureFormat.getInstance().parseObject("5mm abc", position));
         assertEquals(4, position.getErrorIndex());
+        assertEquals(4, position.getIndex());
         position = new ParsePosition(4);
         assertEquals(new Measure(7, Unit.getCentimeterUnit()), MeasureFormat.getInstance().parseObject("5mm 7cm", position));
+        assertEquals(7, position.getIndex());
+        assertEquals(-1, position.getErrorIndex());
     }
 
     @Test
@@ -59,6 +63,13 @@
         for (String symbol : symbols.getSymbols()) {
             Measure measure = new Measure(1.5, symbols.getUnit(symbol));
             assertEquals(measure, Measure.valueOf(measure.toString()), symbol);
+            // Read from the middle of a longer text, the parse consumes exactly the printed
+            // characters, so the index lands right after the symbol.
+            String text = "> " + measure.toString();
+            ParsePosition position = new ParsePosition(2);
+            assertEquals(measure, MeasureFormat.getInstance().parseObject(text, position), symbol);
+            assertEquals(text.length(), position.getIndex(), symbol);
+            assertEquals(-1, position.getErrorIndex(), symbol);
         }
     }
 
